The version check trusts a successful reply completely. If the server's reply lacks a file name or a version field, the app still overwrites the saved version details in "plututsconfig" with empty values. It then opens the update dialog with nothing to download. If a field arrives as a number rather than text, reading it can throw inside the response callback.

A successful reply that is incomplete should be treated as a failed check. It should show the usual generic error, keep the previously saved values, and never open the update prompt. A numeric value should be accepted as its text form.

On success, `handleVersionResponse` pulls `versionCode`, `versionName` and `fileName` out of the response with `DisplayUtils.getJsonValue` and casts each result straight to `String`. It writes all three into a `ConfigStore` named "plututsconfig" and calls `activity.showUpdateDialog(fileName, context)`. It never checks whether the reply actually carried those fields. The only thing that decides the success path is `response.isSuccess()`.

That leaves two weaknesses. First, a missing or empty field flows on unchanged. A null or empty `fileName` replaces whatever was saved before and is handed to the update dialog, which probably tries to fetch or name a file that does not exist. The same applies to the version values that are probably compared against the installed build later. Second, the hard `(String)` cast only holds if the JSON value really is a string. `getJsonValue` probably returns the raw JSON value, so a reply with `"versionCode": 12` would hand back a number. The cast would then throw a ClassCastException in the listener, which the activity registers for the `check_version` request.

Take a reply `{"versionCode":"12","versionName":"1.2","fileName":""}`. Today it stores "12", "1.2" and "" and opens the update dialog with an empty file name. With the fix, the empty `fileName` marks the reply as incomplete. The user sees the generic `error_unkown` text with no code appended, nothing is written to the store, and no dialog opens. A second reply `{"versionCode":12,"versionName":"1.2","fileName":"app.apk"}` probably crashes today on the cast. With the fix, the value is read as "12" and the normal path runs unchanged.

For reading, I introduce a small helper that takes the response and a key. It makes the same `DisplayUtils.getJsonValue(response.getResponse(), key)` call the file already makes, but keeps the result as an `Object`. It returns null for a missing value and `String.valueOf` of it otherwise. Mapping null to null matters, because `String.valueOf(null)` on an object would give the text "null", which `StringUtils.isEmpty` would not catch. Keeping the call identical to the existing one avoids assuming anything new about `getJsonValue`'s signature.

For the incomplete case, I considered showing a separate message. However, the failure branch already builds the generic error and shows it through `activity.showToast`, and an unusable success reply is, from the user's view, the same thing as a failed check. So I move that composition into one private method that takes the `ResponseMessage.Result`. The failure branch passes its result exactly as before. For a null result this still gives the bare text, and otherwise it gives the text, a colon and `result.getCode()`. The incomplete-reply path passes null, so it shows just the generic text. The comment describing the ":500"-style suffix moves with that logic, so it stays accurate.

I require all three fields to be non-empty rather than just `fileName`. The three are written to the store as one set, and storing a new file name alongside a missing version code would leave the saved state inconsistent. The check returns early, before the `ConfigStore` is created, so on a bad reply the previously saved values stay untouched. That is also why the existing comment about the values being stored before `showUpdateDialog` runs remains true for every case where the dialog actually appears.

The failure branch keeps its current condition. It still only reports when `result` is null or carries no message, so replies with a server message behave exactly as they do now. The header comment at the top of the class needs updating to describe the new rule for incomplete success replies and the acceptance of non-text values. Nothing visible to callers changes. The constructor and `onResponse` keep their signatures, so the activity's construction of this listener compiles and behaves as before.

A test should cover several cases. A complete string reply should store three values and call `showUpdateDialog` with the file name. A numeric `versionCode` should be stored as its decimal text. A missing `fileName` and an empty `versionCode` should each produce the bare generic toast, with no store writes and no dialog. On the failure side, a failure with a result code and empty message should still give the text plus ":" plus the code. A failure with a null result should still give the bare text.

@@ -1,8 +1,10 @@
 /*
  * Turns the version-check reply into either an update prompt or an error toast. On success it
- * reads versionCode, versionName and fileName from the response JSON, saves all three in the
- * "plututsconfig" store, then asks the activity to show the update dialog for that file. On
- * failure it shows a generic error toast only when the server sent no message.
+ * reads versionCode, versionName and fileName from the response JSON (non-text values are taken
+ * as their text form), saves all three in the "plututsconfig" store, then asks the activity to
+ * show the update dialog for that file. A success reply missing any of the three is treated as a
+ * failure: the generic error toast is shown, nothing is stored and no dialog opens. On failure it
+ * shows a generic error toast only when the server sent no message.
  */
 package minovik.android.activity;
 
@@ -31,12 +33,16 @@
 
     public void handleVersionResponse(ResponseMessage response) {
         if (response.isSuccess()) {
-            String versionCode = (String) DisplayUtils.getJsonValue(
-                    response.getResponse(), "versionCode");
-            String versionName = (String) DisplayUtils.getJsonValue(
-                    response.getResponse(), "versionName");
-            String fileName = (String) DisplayUtils.getJsonValue(
-                    response.getResponse(), "fileName");
+            String versionCode = readText(response, "versionCode");
+            String versionName = readText(response, "versionName");
+            String fileName = readText(response, "fileName");
+            // An incomplete reply must neither replace the saved version details nor open the
+            // update dialog without a file to fetch.
+            if (StringUtils.isEmpty(versionCode) || StringUtils.isEmpty(versionName)
+                    || StringUtils.isEmpty(fileName)) {
+                showUnknownError(null);
+                return;
+            }
             // All three values are stored before showUpdateDialog runs, so they are already saved
             // whenever the dialog appears.
             ConfigStore configStore = new ConfigStore(
@@ -52,14 +58,23 @@
             ResponseMessage.Result result = response.getResult();
             // Only a missing message is reported here
             if (result == null || StringUtils.isEmpty(result.getMsg())) {
-                String error = AppState.application
-                        .getString(R.string.error_unkown);
-                // A null result yields just the generic text; otherwise the result code is
-                // appended, giving for example "<error text>:500".
-                error = result == null ? error : error + ":" + result.getCode();
-                activity.showToast(error);
+                showUnknownError(result);
             }
         }
+    }
+
+    private void showUnknownError(ResponseMessage.Result result) {
+        String error = AppState.application
+                .getString(R.string.error_unkown);
+        // A null result yields just the generic text; otherwise the result code is
+        // appended, giving for example "<error text>:500".
+        error = result == null ? error : error + ":" + result.getCode();
+        activity.showToast(error);
+    }
+
+    private String readText(ResponseMessage response, String key) {
+        Object value = DisplayUtils.getJsonValue(response.getResponse(), key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
